The activity list parser is all-or-nothing about shape. Every array element that is not an object (a null, a number, a nested array) still becomes a 0 entry in the vector, so the vector length and positions include holes with no activity behind them. A single activity object sent where the array belongs is not read at all. It is also left unconsumed, which can throw off whatever reads the surrounding object. I want an opt-in lenient way to read the list: drop non-object elements and treat a lone object as a one-item list. Today's behaviour stays the default.

Today parseArray does one thing. If the current token is START_ARRAY, it walks the elements until END_ARRAY and hands each one to parse, storing whatever int comes back. For anything other than an array it stores nothing. The resulting list goes to ParserHelpers.createVector. parse answers any token other than START_OBJECT by calling skipChildren and returning 0. So a null, a scalar or a nested array inside the list is consumed correctly, but it still takes a slot in the vector, and that slot holds 0 rather than a table offset.

That matches the javadoc, "a non-object element gives a 0 entry", so it is not an accident. It is still awkward for anything that reads the vector. The vector's length is the number of JSON elements, not the number of activities. Each 0 slot is a position with no table behind it. Whatever createVector does with a 0 offset, it is probably not something a reader of a vector of tables expects to handle. A reader that just wants the activities has to know the holes may be there.

The second gap is the non-array branch. When the token is START_OBJECT, parseArray returns an empty vector and never touches the parser, so it stays on the START_OBJECT. A caller that reads fields in the same loop style parse uses (nextToken, getCurrentName, nextToken) would then probably step into the nested object and read its keys as its own. It would also stop at the nested END_OBJECT. A single activity sent without its brackets therefore does more than get lost. It can shift everything read after it.

I do not want to change the default. The model for this object calls parse, and another parser probably calls parseArray with two arguments for its nodes field. Anything downstream may rely on the vector length matching the element count. Instead I keep the two-argument parseArray exactly as it is and have it delegate to a new three-argument overload with the flag off. Existing call sites resolve to the same signature and get the same vector, entry for entry.

The new overload takes a boolean named lenient. When it is false, the body is the old body. When it is true, two things differ. Inside the array loop, an element whose current token is not START_OBJECT gets skipChildren and is skipped with continue, so no entry is stored for it. When the token is not START_ARRAY but is START_OBJECT, that object goes through parse and becomes the single entry. parse consumes it up to its END_OBJECT, so the parser ends where it would after reading one array element's object. Any other non-array token, such as a string or VALUE_NULL, still gives an empty vector. A scalar needs no consuming, so nothing else changes there.

I test the token before calling parse instead of filtering on a returned 0. I considered the filter, since parse already returns 0 exactly for non-object tokens. But it would lean on endObject never returning 0 for a real table, which is an assumption about the builder rather than about the JSON. The token check is exact, and it also reads naturally next to the START_ARRAY test already in parseArray. I also keep the option out of parse itself. parse handles one object, and the model calls it directly, so its contract of 0 for a non-object stays as it is.

An example: nodes is [{"id":"a"}, null, 5]. Under the present lines the loop sees START_OBJECT, then VALUE_NULL, then VALUE_NUMBER_INT, and calls parse three times. The list is [t, 0, 0], where t is the table for "a", and the vector has three entries. With lenient false the new code gives the same three entries. With lenient true the null and the number are skipped and the vector holds only t. For [{"id":"a"}, [1, 2], {"id":"b"}] the lenient read calls skipChildren on the nested START_ARRAY, which consumes through its END_ARRAY, so the loop's next nextToken lands on the second object. The vector is [ta, tb] in source order.

A second example: the value is the bare object {"id":"a"}. Under the present lines the result is an empty vector, and the parser is still on the START_OBJECT. With lenient true the object is parsed into one table and the vector has a single entry. Afterwards the parser sits on that object's END_OBJECT, which is the same place a caller would expect after any consumed value. With lenient false it behaves as today.

Some edge cases. An empty array [] gives an empty vector in both modes. An array holding only non-objects gives an empty vector under lenient, where the strict form would give a run of zeros. Duplicate keys, unknown keys and null fields inside a kept object are still handled by parse exactly as before, so a lenient read never changes the contents of any table, only which tables make it into the vector. VALUE_NULL as the array value itself is probably filtered by the caller before parseArray is reached. Even if it is not, it falls through to an empty vector in both modes.

Besides the method, two comments need to change. The file header says parseArray turns an array into a vector, and it should mention the lenient reading. The existing javadoc stays accurate for the two-argument form, and the new overload gets its own javadoc saying what lenient changes and what it leaves alone. The loop and the single-object branch each get a short comment in the file's style. No import is needed, since JsonToken and ArrayList are already in use.

A test should pin down four things. First, the two-argument parseArray still produces one entry per element, including the 0 entries, for [object, null, 5]. Second, lenient true on the same input produces exactly one entry. Third, lenient true keeps source order across [a, null, b] and consumes a nested array element completely. Fourth, lenient true on a bare object yields a one-entry vector and leaves the parser on that object's END_OBJECT, so a following nextToken returns the caller's next field rather than one of the activity's keys.

@@ -1,6 +1,8 @@
 /*
  * Reads one activity object into a four-slot table, and parseArray turns an array of these objects
- * into a vector. The table holds a string, an icon object, an object value and a preview template,
+ * into a vector, optionally in a lenient mode that leaves out non-object elements and reads a lone
+ * object in place of the array. The table holds a string, an icon object, an object value and a
+ * preview template,
  * each built by its own parser during the field loop. The only state is the four offset locals,
  * which start at 0 and keep that value for any field that is missing, null or unrecognised.
  * MediaMetadataInlineActivitiesParser calls parseArray for its nodes field.
@@ -88,13 +90,35 @@
      * token gives an empty vector.
      */
     public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parseArray(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * With lenient false this is the same as the two-argument parseArray. With lenient true, an
+     * array element that is not an object (a null, a scalar or a nested array) is consumed and left
+     * out, so every entry is a real table and kept elements stay in source order; and a single
+     * object found where the array belongs is read as a one-entry vector. Any other non-array token
+     * still gives an empty vector. The tables themselves are built by parse either way.
+     */
+    public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean lenient) throws IOException {
         int intValue;
         ArrayList arrayList = new ArrayList();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // Lenient reading consumes a non-object element, nested arrays included, and keeps
+                // no entry for it instead of a 0 entry.
+                if (lenient && jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 intValue = parse(jsonParser, flatBufferBuilder);
                 arrayList.add(Integer.valueOf(intValue));
             }
+        } else if (lenient && jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            // A single activity sent without the surrounding array becomes a one-entry vector, and
+            // the object is consumed up to its END_OBJECT.
+            intValue = parse(jsonParser, flatBufferBuilder);
+            arrayList.add(Integer.valueOf(intValue));
         }
         intValue = ParserHelpers.createVector(arrayList, flatBufferBuilder);
         return intValue;
